The envelope client always encodes with envelope version V0, and no constructor lets a caller choose another one, which a field comment even admits. A service that expects a newer envelope version cannot be used through this client without copying it. Callers should be able to pick the envelope version when they create the client, while the existing constructors keep V0 and their current throwOnError behaviour. The client should also report which version it uses. When a reply cannot be parsed, the failure message should name that version, because a version mismatch is a likely cause.

Today the client builds its converter in a field initializer as new ProtoEnvelopeConverter(defaultVersion), and defaultVersion is fixed to MessageProtos.Version.V0. Both constructors only set the wrapped client and the throwOnError flag. The comment above the converter field says outright that no constructor lets a caller choose another version. The version therefore lives in the converter, but the class gives no way to reach it. That is the whole gap: the converter already takes a version argument, and the client simply never passes anything but the constant.

The fix follows from that. I turn the converter into a final field that is assigned in a constructor. I store the chosen version in its own final field so it can be read back. I add constructors that accept a MessageProtos.Version. The existing two-argument constructor delegates to the new three-argument one with defaultVersion, and the one-argument constructor keeps delegating with throwOnError set to true. Existing callers such as new EnvelopeClient(restAdapter) and new EnvelopeClient(client) therefore still compile and still get V0 with throwing on a positive status, exactly as now.

I also add a convenience constructor that takes only the wrapped client and a version. A caller who wants a newer version but the default error handling then does not have to repeat the boolean. Overload resolution is safe: the second parameter is either a primitive boolean or a MessageProtos.Version, and no argument can fit both. I considered a setter instead, but the converter is shared by every call to execute. Changing the version mid-flight would make it unclear which version an in-progress request used. Fixing the version at construction keeps the client immutable, just as throwOnError already is.

The wrapped-client check stays as it is, with its message "Wrapped client cannot be null", and it moves into the three-argument constructor, which all the others now reach. A null version gets the same kind of guard with its own IllegalArgumentException. Without it, the null would probably be handed straight to ProtoEnvelopeConverter and fail later inside encode or decode, far from the place the mistake was made. This guard cannot fire for existing callers, because they never pass a version and the delegating constructors always supply defaultVersion.

A small getter, getVersion, returns the stored version. Code that builds several clients, or that wants to log which envelope a service speaks, can read it back without keeping its own copy. I describe it only as the version the client was created with. Whether the converter also uses the version when decoding depends on ProtoEnvelopeConverter, and I still have to check that.

The second part of the task concerns parse failures. In parseEnvelope, a conversion exception is logged at debug level with the MIME type and the raw body. The method then throws EnvelopeException with the fixed text "Failed to parse Envelope.Response". Once callers can choose the version, a mismatch between what the client sends and what the server answers becomes a realistic cause of exactly this failure. Nothing in the message hints at it. I put the version into both the debug log and the exception text. parseEnvelope is an instance method, so it can read the new field directly.

Take an example. With new EnvelopeClient(client), a 200 reply whose bytes fail to parse currently produces an EnvelopeException with the message "Failed to parse Envelope.Response". Afterwards it produces "Failed to parse Envelope.Response (version V0)", because protobuf enum constants print their name. The cause exception is still attached as before. The path for a missing body is untouched: a null stream still leads to decode returning null and to "Envelope.Response is null". Nothing else in execute changes. Non-200 responses are still returned as they are, the Vaar-Status header is still appended, and the status checks keep their order.

The second example shows the request side. With new EnvelopeClient(client, false, someOtherVersion), wrapRequest calls converter.encode with the same bytes, MIME type and header map as today. The converter is now the one built with someOtherVersion, so the envelope body is encoded for that version. The outer request is still sent with null headers and the converter's content type. For the default constructors, the converter is constructed with the same argument as before, so the bytes on the wire are identical and no server-facing format changes.

The field comment above the converter becomes false, and I rewrite it to say that the converter encodes with the version given to the constructor, or with V0 when none is given. The comment in the one-argument constructor about throwing on a positive status stays true. I add short Javadoc to each constructor, so that the defaults of each overload are stated where callers look.

A test should pin down several things. The one- and two-argument constructors report V0 from getVersion. The three-argument constructor rejects a null version with IllegalArgumentException and still rejects a null client. A request wrapped by a client created with an explicit V0 produces the same body bytes as one wrapped by the default constructor. A malformed 200 body leads to an EnvelopeException whose message contains the version name. Existing tests for throwOnError and negative statuses should pass unchanged.

@@ -38,25 +38,68 @@
 public class EnvelopeClient implements Client {
 	private final static MessageProtos.Version defaultVersion = MessageProtos.Version.V0;
 	/**
-	 * Always encodes with version V0; no constructor lets a caller choose another version.
-	 */
-	private final EnvelopeConverter converter = new ProtoEnvelopeConverter(defaultVersion);
+	 * Encodes with the version given to the constructor, or with V0 when none is given.
+	 */
+	private final EnvelopeConverter converter;
+
+	private final MessageProtos.Version version;
 
 	private final boolean throwOnError;
 
 	private final Client client;
 
+	/**
+	 * Creates a client that encodes with version V0 and throws VaarException on a positive status.
+	 * @param wrapped Client that performs the actual HTTP call.
+	 */
 	public EnvelopeClient(Client wrapped) {
 		// By default, a positive status throws VaarException.
 		this(wrapped, true);
 	}
 
+	/**
+	 * Creates a client that encodes with version V0.
+	 * @param wrapped Client that performs the actual HTTP call.
+	 * @param throwOnError Whether a positive status throws VaarException.
+	 */
 	public EnvelopeClient(Client wrapped, boolean throwOnError) {
+		this(wrapped, throwOnError, defaultVersion);
+	}
+
+	/**
+	 * Creates a client that encodes with the given version and throws VaarException on a positive
+	 * status.
+	 * @param wrapped Client that performs the actual HTTP call.
+	 * @param version Envelope version to use.
+	 */
+	public EnvelopeClient(Client wrapped, MessageProtos.Version version) {
+		this(wrapped, true, version);
+	}
+
+	/**
+	 * Creates a client that encodes with the given version.
+	 * @param wrapped Client that performs the actual HTTP call.
+	 * @param throwOnError Whether a positive status throws VaarException.
+	 * @param version Envelope version to use.
+	 */
+	public EnvelopeClient(Client wrapped, boolean throwOnError, MessageProtos.Version version) {
 		if (wrapped == null) {
 			throw new IllegalArgumentException("Wrapped client cannot be null");
 		}
+		if (version == null) {
+			throw new IllegalArgumentException("Envelope version cannot be null");
+		}
 		this.client = wrapped;
 		this.throwOnError = throwOnError;
+		this.version = version;
+		this.converter = new ProtoEnvelopeConverter(version);
+	}
+
+	/**
+	 * @return Envelope version this client was created with.
+	 */
+	public MessageProtos.Version getVersion() {
+		return version;
 	}
 
 	@Override
@@ -141,9 +184,10 @@
 		} catch (EnvelopeConverter.EnvelopeConversionException e) {
 			// The log reads the body again through typedInput.in() so that the raw content appears
 			// in the message.
-			VaarLog.LOG.debug(e, "Failed to parse Envelope.Response with mime-type [%s] and content: %s", typedInput != null ? typedInput.mimeType() : null,
+			VaarLog.LOG.debug(e, "Failed to parse Envelope.Response (version %s) with mime-type [%s] and content: %s", version,
+					typedInput != null ? typedInput.mimeType() : null,
 					typedInput != null ? StreamUtils.streamToString(typedInput.in()) : null);
-			throw new EnvelopeException("Failed to parse Envelope.Response", e);
+			throw new EnvelopeException("Failed to parse Envelope.Response (version " + version + ")", e);
 		} finally {
 			if (in != null) {
 				// Closes the stream on success and on failure.
